Keep the open question when the performance screen is recreated

When the performance screen is recreated, for example after the device is rotated or the app comes back from the background, it always returns to question 1. Only the match survives recreation, so someone reading the results for question 7 loses their place and has to swipe back through every page.

The screen should reopen on the question that was showing, with that question's note filled in. If that question no longer exists in the rebuilt list, it should start on the first question as it does today.

Today onSaveInstanceState writes one thing, the match, under the key "match_parce". onCreate reads that key back when savedInstanceState is present. Nothing records which page the ViewPager was on. When the answers arrive and startCalculation runs, slideQuestionViewPager builds a fresh adapter, calls setAdapter and then onPageSelected(0). A recreated screen therefore always lands on the first question, whatever the user was looking at before.

The fix is to remember the current item alongside the match and use it when the pager is next built. I store it under its own private key constant in the saved Bundle. onCreate reads it into a field, restoredPage, in the same branch that restores the match. That is the only branch where an earlier instance existed, and there the key is read with a default of 0. The key exists only in the instance-state Bundle, so no stored database format or server request depends on it.

The page cannot be applied in onCreate, because the pager has no adapter yet. The answers arrive later, either straight from the database in checkForResultUser or asynchronously from the network in loadAnswers, and both paths end in startCalculation and then slideQuestionViewPager. So the restore belongs right after setAdapter. There I pick a start page. It is restoredPage if that index lies within questionList, otherwise 0. I call setCurrentItem(startPage, false) when the start page is not the first, and then onPageSelected(startPage) instead of the hard-coded onPageSelected(0). I pass false so the screen simply opens on the page instead of animating across from question 1.

I could also save and restore the answer list so that recreation skips the network. That is a larger change, and it depends on AnswerModel being parcelable, which I would still have to check. It also does nothing for the place in the pager, because startCalculation always builds a new adapter. Reading the saved item is the small change that fixes the visible problem. Another option is to let the ViewPager restore its own state. That does not work here because the adapter is replaced after the pager has already restored, so I set the item explicitly.

The range check matters. The question list comes from PointSystem on every calculation. It probably stays the same for a given match, but I should not assume that. If the saved index is 12 and the rebuilt list has 5 questions, setCurrentItem would clamp to the last page, while onPageSelected(12) would throw inside its try block and leave the note unchanged. Falling back to 0 keeps today's behaviour for that case. An empty questionList gives start page 0, and onPageSelected(0) then fails silently inside its own try, exactly as it does now.

Once the pager is built, restoredPage goes back to 0. The remembered page should apply only to the first build after recreation. If startCalculation ever ran again in the same instance, it should start from the first question, as it does today, and not jump to an old position.

There is a case in onSaveInstanceState to handle. If the screen is recreated while the answers are still loading, viewPager is still null, because slideQuestionViewPager assigns it. If the screen is then recreated again before the load finishes, writing 0 would lose the page saved the first time. So the value saved is viewPager.getCurrentItem() when the pager exists, and restoredPage otherwise. That carries a pending restore through any number of recreations until a pager finally consumes it. On a fresh launch restoredPage is 0, so that path saves 0.

setCurrentItem on a freshly adapted pager probably dispatches onPageSelected to the listener already. Calling onPageSelected(startPage) directly may then set the note twice. The method is idempotent, since it only recomputes text from questionList and answerModels, so the repeat is harmless. The manual call still guarantees the note for the first page, which setAdapter alone does not report. I update the existing comment about that manual call, and the comments in onCreate and onSaveInstanceState, so they describe the page as well as the match.

For example, take a match with 10 questions where the user is on the fourth page, index 3, and rotates the device. Today the new instance restores the match, reloads the answers and shows question 1 with question 1's note. With the change, onSaveInstanceState stores 3, onCreate reads 3 into restoredPage, and slideQuestionViewPager finds 3 below 10. It sets item 3 without animation and writes question 4's note. A first launch from the results screen or the pre-match flow has no savedInstanceState, so restoredPage stays 0 and the screen opens on question 1 as before. Callers that build the intent see no difference.

A test should recreate the activity while it is on a page other than the first and assert that the current item and the note text match that page. It should check that a saved index beyond the rebuilt list falls back to page 0 with the first question's note. It should cover recreation twice while the answers are still loading and check that the original page is still restored. Finally, it should confirm that a fresh launch still starts at page 0.

@@ -45,6 +45,11 @@
      */
     public final static String WAITING_FOR_RESULT = "waitingForResult";
     public final static String ANNOUNCED_RESULT = "announced_result";
+    /**
+     * Instance-state key for the question page that was showing, so a recreated screen reopens on
+     * the same question once the pager is rebuilt.
+     */
+    private final static String SAVED_PAGE = "saved_page";
 
     /**
      * Filled only by startCalculation and read by onPageSelected and the arrow handlers. It is
@@ -60,6 +65,11 @@
     Match match;
     private DatabaseHelper helper;
     FirebaseAnalytics analytics;
+    /**
+     * Page to reopen when the pager is next built. Set only from saved instance state and reset to
+     * 0 once slideQuestionViewPager has used it.
+     */
+    private int restoredPage = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +77,11 @@
 
         analytics = FirebaseAnalytics.getInstance(this);
         Singular.init(getApplicationContext(), "YOUR_SINGULAR_API_KEY", "YOUR_SINGULAR_SECRET");
-        // After recreation, the match comes from the state written in onSaveInstanceState rather
-        // than from the launching intent.
+        // After recreation, the match and the question page come from the state written in
+        // onSaveInstanceState rather than from the launching intent.
         if (savedInstanceState != null) {
             match = savedInstanceState.getParcelable("match_parce");
+            restoredPage = savedInstanceState.getInt(SAVED_PAGE, 0);
         } else {
             match = getIntent().getParcelableExtra("match_parce");
         }
@@ -145,9 +156,20 @@
         }
         viewPager.setOnPageChangeListener(this);
         viewPager.setAdapter(adapter);
-        // Setting the adapter does not report the first page as selected, so its note is filled in
-        // by hand.
-        onPageSelected(0);
+        // A page remembered from before recreation is reopened only if it still exists in the
+        // rebuilt list; otherwise the pager starts on the first question. The remembered page is
+        // used once, so a later calculation starts from the first page again.
+        int startPage = 0;
+        if (restoredPage > 0 && restoredPage < questionList.size()) {
+            startPage = restoredPage;
+        }
+        restoredPage = 0;
+        if (startPage > 0) {
+            viewPager.setCurrentItem(startPage, false);
+        }
+        // Setting the adapter does not report the first page as selected, so the note of the
+        // starting page is filled in by hand.
+        onPageSelected(startPage);
     }
 
     @Override
@@ -373,9 +395,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saved under the same key that onCreate reads, so a recreated screen restores the match
-        // without its intent.
+        // Saved under the same keys that onCreate reads, so a recreated screen restores the match
+        // without its intent and reopens on the same question.
         outState.putParcelable("match_parce", match);
+        // While the answers are still loading there is no pager yet, so a page still waiting to
+        // be restored is carried over instead of being lost.
+        int page = viewPager != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(SAVED_PAGE, page);
         super.onSaveInstanceState(outState);
     }
 }
